The selected page index on the discovery screen can end up naming a page that does not exist or that is not the one on screen. Channels in the filter list have one page fewer. A request to open a page past the end, or a negative one, is stored as it is, although the pager shows its nearest page. On filtered channels, swiping never updates the stored index, so a restored or recreated view jumps back to the page that was selected earlier. The stored index should always match a page that exists and is the one actually shown.

mCurrIndex is the single place where this fragment remembers which page is selected. It is read when the view is built: initTextView highlights a header from it and initViewPager opens the pager at it. The pager's restore callback probably reapplies it as well. Today it is written by loadIndex, by header clicks and by MyOnPageChangeListener.onPageSelected. Two gaps let it drift away from the page the pager really shows.

The first gap is in loadIndex. It assigns the incoming index to mCurrIndex without any check and then calls setCurrentItem. ViewPager silently clamps the item into the range from zero to getCount() - 1, so the screen looks right, but the stored value stays out of range. When the channel is filtered, mChannelFilter drops the fourth page, so mData has three entries and loadIndex(3) is an easy request to make. Today that gives mCurrIndex = 3 while the pager shows page 2. When the channel is not filtered, loadIndex(-1) with the pager already at page 0 fires no onPageSelected. mCurrIndex then stays -1. When the view is recreated, setTextViewBg(-1) highlights no header at all, because it ignores anything outside 0..3.

The second gap is the filtered channel's swipe handling. initViewPager attaches MyOnPageChangeListener only when mChannelFilter is false, so on a filtered channel nothing writes mCurrIndex after a swipe. Say the user swipes from page 0 to page 2. mCurrIndex stays 0, and the next time the pager is told to reapply it, it jumps back to the first page. The listener was skipped because MyOnPageChangeListener calls setTextViewBg, which would fail on the header views that are never looked up when filtered. Tracking the index has nothing to do with the headers, though.

I want one rule for the index: clamp it into 0..mData.size() - 1 before storing it. That is the same rule the pager applies, so the stored value always equals the page shown and callers see the same page as today. The alternative is to ignore out-of-range requests, but then loadIndex(3) on a filtered channel would stop moving the pager to the last page. That changes visible behaviour, so I avoid it. A small private clampIndex helper beside loadIndex does this. It returns 0 for negatives and for an empty list, although mData always holds at least three entries after initData. It caps everything else at the last page. loadIndex uses it. initViews also runs mCurrIndex through it before the headers and pager read it, which covers an index stored while an earlier view existed.

For the filtered case, I attach a ViewPager.SimpleOnPageChangeListener that only sets mCurrIndex in onPageSelected. ViewPager is already imported, so no new import is needed. This listener deliberately leaves the drawer touch mode and the statistics alone. Those belong to the full listener, and changing them on filtered channels would be a separate decision. Unfiltered channels keep MyOnPageChangeListener exactly as it is.

Some comments become false and need fixing. The mChannelFilter javadoc says filtering skips the page-change listener, and initTextView's comment says the page-change listener is attached only when not filtered. Both should instead say that only the header-updating listener is tied to the filter. The loadIndex javadoc gains a sentence about clamping. Its statement that calls before the view exists are ignored stays true, because the mPager null check is unchanged.

After the change, a filtered loadIndex(3) stores 2 and shows page 2. An unfiltered loadIndex(-1) stores 0, and a recreated view highlights the first header. A filtered swipe from page 0 to page 2 leaves mCurrIndex at 2, so reapplying it keeps page 2. An in-range call such as loadIndex(1) behaves exactly as before.

A test should check four things. First, loadIndex with 3 on a filtered channel and with -1 or 7 on an unfiltered one each leaves mCurrIndex equal to mPager.getCurrentItem(). Second, a swipe on a filtered channel updates mCurrIndex. Third, header highlighting after view recreation always marks exactly one header on unfiltered channels. Fourth, header clicks and swipe statistics on unfiltered channels are unchanged.

@@ -70,7 +70,8 @@
     private List<String> mChannelFilterList = new ArrayList<String>();
     /**
      * True when the app channel is in mChannelFilterList; it drops the fourth page, skips the tab
-     * headers and skips the page-change listener.
+     * headers and swaps the header-updating page-change listener for one that only tracks
+     * mCurrIndex.
      */
     private boolean mChannelFilter;
 
@@ -227,6 +228,9 @@
     }
 
     private void initViews() {
+        // mCurrIndex may name a page this channel does not have; bring it into range before the
+        // headers and the pager read it.
+        mCurrIndex = clampIndex(mCurrIndex);
         initTopView();
         initTextView();
         initViewPager();
@@ -277,7 +281,8 @@
 
     private void initTextView() {
        // When filtered, the header views are never looked up and stay null, so setTextViewBg must
-       // not run; initViewPager likewise attaches the page-change listener only when not filtered.
+       // not run; initViewPager likewise attaches the header-updating listener only when not
+       // filtered.
        if (!mChannelFilter) {
             mLayout1 = (RelativeLayout) mRootView.findViewById(R.id.layout1);
             mLayout2 = (RelativeLayout) mRootView.findViewById(R.id.layout2);
@@ -387,6 +392,15 @@
         
         if(!mChannelFilter){
             mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        } else {
+            // No headers to update, but mCurrIndex must still follow swipes, or the restore
+            // callback and a recreated view would jump back to the earlier page.
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrIndex = position;
+                }
+            });
         }
         
 
@@ -561,8 +575,20 @@
     }
 
     /**
+     * Brings an index into 0..mData.size() - 1, the pages that exist for this channel; the pager
+     * clamps the same way, so the stored index always matches the page shown.
+     */
+    private int clampIndex(int index) {
+        if (mData.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mData.size() - 1);
+    }
+
+    /**
      * Ignored before the view exists (mPager null), and mCurrIndex is then left unchanged, so the
-     * pager later opens at the earlier index.
+     * pager later opens at the earlier index. An index outside the pages this channel has is
+     * clamped to the nearest existing page before it is stored.
      */
     @Override
     public void loadIndex(int index) 
@@ -570,7 +596,7 @@
         LogUtil.e(this, "--------->loadPageIndex", "index = " + index);
         if (mPager != null) {
             LogUtil.e(this, "--------->loadPageIndex", "mCurrIndex = " + mCurrIndex);
-            mCurrIndex = index;
+            mCurrIndex = clampIndex(index);
             mPager.setCurrentItem(mCurrIndex);
             LogUtil.e(this, "--------->loadPageIndex", "setCurrentItem = " + mCurrIndex);
         }
